The button on the WeChat official-account screen is fragile. It only tries one hard-coded WeChat activity. If that activity is missing, it shows a toast. If the activity exists but refuses to be started from outside, nothing catches the error and the screen crashes. A user without WeChat is told to install it but gets no help doing so.

The button should reliably open WeChat whenever it is installed. When it is not installed, the user should be offered a way to get it from an app market. The existing toast should remain only for devices that have no market.

Today the button handler builds one explicit MAIN/LAUNCHER intent for a fixed component inside the WeChat package and calls startActivity. Its only safety net is a catch of ActivityNotFoundException, which shows a long toast asking the user to install WeChat. That works in two cases: WeChat is present with that component, or WeChat is entirely absent. Anything in between is handled badly.

The first weakness is the exception type. If WeChat is installed but the named component is not exported, or has been renamed, startActivity throws differently. An unexported component makes it throw SecurityException, which is not caught, so tapping the button takes the whole activity down. A renamed component throws ActivityNotFoundException, which is caught, but then the user is told to install an app they already have. In both cases the real cause is that the code hard-codes one class name inside another app.

The second weakness is that the not-installed path is a dead end. A toast tells the user what to do but gives them no way to do it. They have to leave, find a store and search for WeChat themselves. This screen exists to get the user into WeChat, so leaving them stranded defeats its purpose.

My plan keeps the explicit launcher component as the first attempt, because it behaves exactly like tapping the WeChat icon and is what the code does now. If that attempt throws ActivityNotFoundException or SecurityException, I ask the package manager for the package's own launch intent with getLaunchIntentForPackage. That intent follows whatever launcher activity WeChat currently declares, so a renamed class no longer matters. I add FLAG_ACTIVITY_NEW_TASK to it, as the first intent already has. Only when that also yields nothing, either null or an ActivityNotFoundException, do I treat WeChat as missing.

I considered checking up front whether WeChat is installed. The file already holds an IWXAPI that can answer that, and so can a getPackageInfo lookup. I decided against it. On newer Android releases, package visibility rules can hide another app from these lookups unless the manifest declares it, so an up-front check could report WeChat missing when it is actually there. That would block users who can open it today. Trying the launch and reacting to failure avoids that false negative, and it needs no change to the IWXAPI setup in onCreate or to the public static fields other code may read.

For the missing case I show an AlertDialog from the support library, which fits because the activity already extends AppCompatActivity. It asks whether to go to an app market to download WeChat, with a cancel button and a download button. The download button fires an ACTION_VIEW intent for the standard market details URI built from the WeChat package name. If no market app can handle that, ActivityNotFoundException is caught and the same long toast the screen shows today appears, with its text unchanged. Devices with neither WeChat nor a store therefore end at that same toast once the user taps the download button.

The package and launcher class names become private constants, because they are now used in three places. They are private, so nothing outside the class can depend on them. The dialog is kept in a field and created only once. If the user taps the button again while the dialog is open, the code does not stack a second copy. In onDestroy I dismiss the dialog if it is showing, before the existing super call, so finishing the activity with the dialog up does not leak its window. showInstallDialog also returns early when the activity isFinishing, which avoids showing a window on a dying activity.

Edge cases I am thinking about:
- A SecurityException from the package's own launch intent is unlikely, because launcher activities are exported by definition, so I only catch ActivityNotFoundException there.
- The back button and the rest of onClick are untouched, so the back button still just calls finish.
- PasswordActivity still starts this screen with a plain intent, and nothing about how the screen is entered changes.

Two concrete runs show the difference.

Take a phone where WeChat is installed but its launcher class is not exported:
- Now: startActivity throws SecurityException and the app crashes.
- After: that exception is caught, getLaunchIntentForPackage("com.tencent.mm") returns WeChat's real launcher intent, and WeChat opens.

Take a phone with no WeChat but with a store:
- Now: the user sees the toast "检查到您手机没有安装微信，请安装后使用该功能" and stays on the screen.
- After: the lookup returns null, the dialog appears, and tapping 去下载 opens the store page for com.tencent.mm.
- On the same phone with no store, tapping 去下载 shows that same toast.

Tests should cover three things:
- Each failure of the first intent falls through to the package manager.
- A null launch intent leads to the dialog rather than a toast.
- A missing market handler ends in the original toast text.

A Robolectric-style test can make the shadow package manager return null and assert which intent was started or which dialog is showing. Another test should check that destroying the activity with the dialog open leaves it dismissed.

The header comment of the class now describes the toast as the response to a missing WeChat. That stops being true, so I rewrite it to describe the two launch attempts, the market dialog and the toast that remains as the last fallback.

@@ -1,6 +1,8 @@
 /*
- * A screen whose button opens WeChat's launcher activity directly, with a toast when WeChat is not
- * installed. onCreate also creates an IWXAPI for the stored app id, registers it, and keeps it in
+ * A screen whose button opens WeChat, first through its launcher activity and then through the
+ * launch intent the package manager reports for it. When neither works, a dialog offers to open
+ * WeChat's page in an app market, with a toast when no market can handle that. onCreate also
+ * creates an IWXAPI for the stored app id, registers it, and keeps it in
  * a static field before the usual view binding and status-bar styling. initView and getView are
  * empty, so the layout's back and button views are the only ones touched.
  */
@@ -8,9 +10,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -34,6 +39,14 @@
      */
     public static IWXAPI WXapi;
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+
+    /**
+     * Shown when WeChat cannot be started; kept so it is built once and dismissed with the activity.
+     */
+    private AlertDialog installDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +63,9 @@
 
     @Override
     protected void onDestroy() {
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
         super.onDestroy();
         ActivityManage.removeActivity(this);
     }
@@ -84,17 +100,60 @@
         }
     }
     private void getWechatApi() {
+        // An explicit MAIN/LAUNCHER intent for WeChat's launcher component, the same as tapping
+        // its icon. If that component is absent or not exported, fall back to the launch intent
+        // the package itself declares; only when that fails too is WeChat treated as missing.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName cmp = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
         try {
-            // An explicit MAIN/LAUNCHER intent for WeChat's launcher component, the same as
-            // tapping its icon; if the component is absent, startActivity throws
-            // ActivityNotFoundException and a long toast asks the user to install WeChat.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm",
-                    "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
             startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // try the package's own launch intent below
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (launch == null) {
+            showInstallDialog();
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            showInstallDialog();
+        }
+    }
+
+    private void showInstallDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (installDialog == null) {
+            installDialog = new AlertDialog.Builder(this)
+                    .setMessage("检查到您手机没有安装微信，是否前往应用市场下载？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openMarket();
+                        }
+                    })
+                    .create();
+        }
+        if (!installDialog.isShowing()) {
+            installDialog.show();
+        }
+    }
+
+    private void openMarket() {
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + WECHAT_PACKAGE));
+        market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(market);
         } catch (ActivityNotFoundException e) {
             ToastUtil.showLong("检查到您手机没有安装微信，请安装后使用该功能");
         }
